Several delegation modules can point at the same local properties manager, but every key goes to that delegate exactly as the caller gave it. Two modules that share one backing store therefore see and overwrite each other's entries. A removeAll through either module also wipes the other's data.

I want an optional `delegate.key.prefix` setting that gives each module its own namespace in the delegate. With it, every get, set, remove, getEntries, putAll and removeAll should act only on that module's own entries. Callers must still see their plain keys. Without the setting, behaviour must stay exactly as it is today.

Today the module reads `delegate.service` in `init`, looks the service up and casts it to `UamsLocalPropertiesManager`. The inner `DelegationLocalPropertiesManagerService` then forwards each call with the session and the arguments untouched. That is fine when one module owns one delegate. Nothing in the forwarding layer separates two modules that are configured with the same `delegate.service` name, though. A `set` from one and a `getEntries` from the other meet in the same key space. A `removeAll` from either module clears everything in the delegate.

The forwarding layer is the natural place to add a namespace. It already sits between every caller and the delegate, and the class comment invites subclasses to build on it. The authorising subclass extends the inner service and reaches the delegate only through `super.get`, `super.set`, `super.getEntries` and so on. A prefix applied in the base service therefore covers that subclass too, and it needs no change of its own.

I considered leaving this to each subclass to do in its overrides. That would repeat the same key mapping in every subclass and would be easy to get wrong in `getEntries` and `removeAll`, which work on whole tables. I also considered making the delegate aware of callers. That would change the delegate's contract, which this module has no business doing. A key prefix is the smallest thing that gives isolation, and it leaves the delegate's stored format untouched for anyone who does not set it.

The setting is read in `init` with the same `properties.getString(...,null)` call already used for `delegate.service`, under a new constant `PN_KEY_PREFIX`. A missing value and an empty value both leave `keyPrefix` as null, because an empty prefix would only add work for no effect. When `keyPrefix` is null, every forwarding method takes the old path and passes the session and arguments through unchanged. `terminate` clears the prefix along with the delegate and the service. I also have to correct the header comment, because "passes the caller's session and arguments through unchanged" is no longer true once a prefix is configured.

The single-key methods `get`, `set` and `remove` map their key with a helper, `toDelegateKey`. The helper returns the key unchanged when there is no prefix or when the key is null. Passing null through keeps today's outcome for a null key: the delegate decides how to report it, instead of receiving a made-up key built from the prefix and "null".

The table methods need more care. `getEntries` with a prefix keeps only the String keys that start with it, strips the prefix and returns a fresh Hashtable. A null result from the delegate is still returned as null. `putAll` builds a new table whose String keys carry the prefix, so the caller's table is never modified. `removeAll` cannot forward to the delegate's `removeAll` once a prefix is set, because that would erase other modules' entries. Instead it reads the delegate's entries and collects the matching keys into a Vector first. It does not remove while iterating over a table the delegate may still own. It then calls `remove` for each key.

`remove` declares `UamsIllegalArgumentException`, but `removeAll` does not. So a failure there is rethrown as a `UamsOperationException` that names the key, using the same String-message constructor that `init` already uses.

Take prefix "app1." as an example. With the new setting, `set(s,"color","red")` stores "app1.color" in the delegate, and `get(s,"color",null)` returns "red". If the delegate holds {"app1.color":"red","app2.size":"L"}, today `getEntries` returns both entries and `removeAll` empties the delegate. With the prefix, `getEntries` returns {"color":"red"}, and `removeAll` deletes only "app1.color" and leaves "app2.size" in place. With no prefix configured, all of these calls behave byte for byte as they do now.

A few edge cases remain. Non-String keys in a `putAll` table are passed through unprefixed, so a prefixed `getEntries` will not return them. That matches the String-keyed nature of the API. A prefixed `getEntries` returns a copy rather than whatever object the delegate returned. Callers that mutate the result would therefore no longer touch the delegate, but only when they opt in to a prefix. Entries written before a prefix was introduced stay in the delegate under their bare keys and become invisible to the prefixed module. That is the expected price of switching a live store to namespacing.

Tests should cover the following. Two modules sharing one in-memory delegate with different prefixes must not see each other's keys through `get` or `getEntries`. A `putAll` followed by `getEntries` must round-trip the plain keys. `removeAll` on one module must leave the other module's entries in place. A module with no prefix, or with an empty prefix, must still call the delegate's own `removeAll` and return the delegate's `getEntries` result unchanged.

@@ -2,9 +2,10 @@
  * Forwards every UamsLocalPropertiesManager call to another service that is found by name at init.
  * init reads delegate.service and looks the service up in the management context before building
  * the forwarding service, so the delegate is in place before any call can reach it. The forwarding
- * service passes the caller's session and arguments through unchanged and returns whatever the
- * delegate returns. Subclasses can add checks by overriding createService and the forwarding
- * methods.
+ * service passes the caller's session through unchanged. Without delegate.key.prefix it also passes
+ * the arguments unchanged and returns whatever the delegate returns; with a prefix every key is
+ * stored in the delegate with that prefix and only the module's own entries are read or removed.
+ * Subclasses can add checks by overriding createService and the forwarding methods.
  */
 package mellano.uamsimpl.shared.service.config;
 
@@ -18,13 +19,20 @@
 import mellano.uams.module.UamsModuleDescriptor;
 import mellano.uams.module.UamsModuleManagmentContext;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This module provides delegation for a UamsLocalPropertiesManager service */
 public abstract class DelegationLocalPropertiesManagerModule  extends UamsAbstractModule
 {
     /** Delegate service name */
     public static final String PN_DELEGATE_SERVICE = "delegate.service";
+    /** Optional prefix put in front of every key passed to the delegate service */
+    public static final String PN_KEY_PREFIX = "delegate.key.prefix";
+
+    /** Prefix for the keys stored in the delegate, or null if keys are passed unchanged */
+    protected String keyPrefix = null;
 
     /** Reference to the accual service instance */
     protected UamsLocalPropertiesManager delegateManager = null;
@@ -44,6 +52,9 @@
         // service type fails here with a ClassCastException.
         delegateManager = (UamsLocalPropertiesManager)modManContext.lookup(delManName);
         if (delegateManager == null)throw new UamsOperationException("Delegation service not found: "+delManName);
+
+        String prefix = properties.getString(PN_KEY_PREFIX,null);
+        keyPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
 
         service = createService();
     }
@@ -69,6 +80,7 @@
         // has no delegate left to call.
         service = null;
         delegateManager = null;
+        keyPrefix = null;
     }
 
     public UamsService getService()
@@ -80,34 +92,86 @@
     public class DelegationLocalPropertiesManagerService implements UamsLocalPropertiesManager
     {
 
+        /** Maps a key of this service to the key used in the delegate service. */
+        protected String toDelegateKey(String key)
+        {
+            if(keyPrefix == null || key == null)return key;
+            return keyPrefix + key;
+        }
+
         public String get(Object session, String name, String defaultValue) throws UamsSecurityException, UamsOperationException
         {
-            return delegateManager.get(session,name,defaultValue);
+            return delegateManager.get(session,toDelegateKey(name),defaultValue);
         }
 
         public void remove(Object session, String key) throws UamsSecurityException, UamsIllegalArgumentException, UamsOperationException
         {
-            delegateManager.remove(session,key);
+            delegateManager.remove(session,toDelegateKey(key));
         }
 
         public void set(Object session, String key, String value) throws UamsSecurityException, UamsIllegalArgumentException, UamsOperationException
         {
-            delegateManager.set(session,key,value);
+            delegateManager.set(session,toDelegateKey(key),value);
         }
 
         public Hashtable getEntries(Object session) throws UamsSecurityException, UamsOperationException
         {
-            return delegateManager.getEntries(session);
+            Hashtable entries = delegateManager.getEntries(session);
+            if(keyPrefix == null || entries == null)return entries;
+            Hashtable result = new Hashtable();
+            for(Enumeration keys = entries.keys(); keys.hasMoreElements();)
+            {
+                Object key = keys.nextElement();
+                if(key instanceof String && ((String)key).startsWith(keyPrefix))
+                    result.put(((String)key).substring(keyPrefix.length()), entries.get(key));
+            }
+            return result;
         }
 
         public void putAll(Object session, Hashtable entries) throws UamsSecurityException, UamsOperationException
         {
-            delegateManager.putAll(session,entries);
+            if(keyPrefix == null || entries == null)
+            {
+                delegateManager.putAll(session,entries);
+                return;
+            }
+            Hashtable prefixed = new Hashtable();
+            for(Enumeration keys = entries.keys(); keys.hasMoreElements();)
+            {
+                Object key = keys.nextElement();
+                Object delegateKey = (key instanceof String) ? toDelegateKey((String)key) : key;
+                prefixed.put(delegateKey, entries.get(key));
+            }
+            delegateManager.putAll(session,prefixed);
         }
 
         public void removeAll(Object session) throws UamsSecurityException, UamsOperationException
         {
-            delegateManager.removeAll(session);
+            if(keyPrefix == null)
+            {
+                delegateManager.removeAll(session);
+                return;
+            }
+            Hashtable entries = delegateManager.getEntries(session);
+            if(entries == null)return;
+            Vector owned = new Vector();
+            for(Enumeration keys = entries.keys(); keys.hasMoreElements();)
+            {
+                Object key = keys.nextElement();
+                if(key instanceof String && ((String)key).startsWith(keyPrefix))owned.addElement(key);
+            }
+            for(int i = 0; i < owned.size(); i++)
+            {
+                String key = (String)owned.elementAt(i);
+                try
+                {
+                    delegateManager.remove(session,key);
+                }
+                catch(UamsIllegalArgumentException e)
+                {
+                    throw new UamsOperationException("Cannot remove delegated entry: "+key);
+                }
+            }
         }
 
     }
